The list steps of the notebook test helper break in unhelpful ways. Clicking a row that lies below the first screenful of a list dies with a bare NullPointerException, as does clicking a row that has not loaded yet or asking for a child view the row lacks. Logging in carries on silently when the subject grid never fills. Tests that go wrong then fail far from the cause.

The helper should wait until a list holds the wanted row and reach rows beyond the first screen. When something is missing it should fail with a message naming the position or view. Login should fail plainly when no subjects appear.

Two list steps in the helper are fragile. `clickItem` measures the RecyclerView at 1080 wide with an AT_MOST height of 4000. It lays the list out and takes `findViewHolderForAdapterPosition(position).itemView` without checking the holder. A RecyclerView only creates holders for the rows that fit in the laid-out height. A position further down therefore gives null, and the test dies with a NullPointerException inside the helper. The same happens when the adapter has not delivered the row yet, because the data comes from the stub server asynchronously. The final `item.findViewById(childId)` can also be null when the row's layout lacks that id, and `performClick` on it throws an equally anonymous NPE.

`logIn` has a quieter problem. It calls `Screens.waitFor(() -> grid.getAdapter().getItemCount() > 0, 8000)` and ignores the result. `waitFor` returns a boolean, and elsewhere in the program it is wrapped in `assertTrue`. If the subjects never load, `logIn` still returns the controller, and the first failure comes later in whatever step expects a subject. The message from that failure says nothing about the empty grid.

My first idea is to make the height bigger than 4000, but that only moves the limit. It also makes every layout pass bind more rows than needed. The list already knows how to bring a position into view. If the holder is missing after the first layout, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` again and flags the view for layout. The following `layout` then runs the layout manager with the pending scroll position and binds the rows around it. I put the measure, layout and look-up into one private helper, `laidOut`, so the two passes share one place, keeping the phone width and height bound together.

Before laying anything out, `clickItem` now waits until the adapter exists and holds more than `position` items. It uses the same `Screens.waitFor` with the 8000 ms bound that the rest of the helper uses, and it asserts the result with `assertTrue`. This covers the asynchronous case: rows from the stub server that have not arrived yet no longer become a null holder. After the optional scroll I assert the holder with `assertNotNull` and a message naming the position. I assert the child view the same way, with a message naming the position and the id. `childId == 0` still means "click the row itself", so existing calls such as clicking row 9 of the grade list with 0, or row 0 with `R.id.ll_info`, pick the same view as now.

Here is one example. Take a subject grid with match_parent height and twelve rows of 400 px each. Measured with AT_MOST 4000, it gets a height of 4000, so rows 0 to 9 fit and are bound. Today `clickItem(grid, 11, R.id.ll_subject)` finds no holder for 11 and throws a NullPointerException. With the new lines the first `laidOut` also returns null. Then `scrollToPosition(11)` and the second pass bind rows near the end, and the holder for 11 exists, so its `ll_subject` child is clicked. Now take a second case: `clickItem(list, 3, 0)` on a list whose adapter only ever holds two items. Today it throws an NPE at once. With the change it waits up to 8000 ms and then fails with "the list never held item 3".

For `logIn`, the existing wait gains a null check on the adapter and is wrapped in `assertTrue` with a message that the notebook shows no subjects after logging in. The null check matters because the lambda used to dereference `getAdapter()` directly. The assertion is a sharper check, not a looser one. When the grid fills, `logIn` returns the same controller as before, so the notebook and upload tests keep getting what they get today.

One edge case is that after a scroll the list stays scrolled. A later `clickItem` on an earlier position will probably still find its holder after the first pass, or fall back to scrolling back. Either way the click lands on the right row. Scrolling only happens when the first pass misses, so lists whose rows all fit behave exactly as now: one measure, one layout, one look-up. The lambdas capture `list` and `position`, which are effectively final parameters, so they compile without change. The only new import is the static `assertTrue`, next to the existing `assertNotNull`. The doc comment of `clickItem` has to be rewritten because it no longer only lays the list out.

A test of the helper should pin down three things. A row beyond the 4000 px window is clicked. A position the adapter never reaches fails with the position in the message rather than an NPE. A missing child id is reported by id. The existing notebook and upload tests already cover the plain case of a row in the first screen.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test helper of the notebook tests: a registered pupil logged in through LoginActivity, and screen look-ups. */
 final class Pupil {
@@ -36,7 +37,8 @@
         Intent next = started(GKWrongquestionMainActivity.class);
         ActivityController<GKWrongquestionMainActivity> home = Robolectric.buildActivity(GKWrongquestionMainActivity.class, next).setup();
         RecyclerView grid = home.get().findViewById(R.id.rv_cuotiben_subject);
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() > 0, 8000);
+        assertTrue("the notebook shows no subjects after logging in",
+                Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 8000));
         return home;
     }
 
@@ -78,11 +80,29 @@
         return Accounts.toast();
     }
 
-    /** Clicks the item at this position of a list, laying the list out first. */
+    /**
+     * Clicks the item at this position of a list, or its child with childId (0 for the item itself).
+     * Waits until the adapter holds the position, lays the list out, and scrolls to the item when it
+     * lies beyond the laid-out rows.
+     */
     static void clickItem(RecyclerView list, int position, int childId) {
+        assertTrue("the list never held item " + position,
+                Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 8000));
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        assertNotNull("item " + position + " of the list is not laid out", holder);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        assertNotNull("item " + position + " has no view " + childId, target);
+        target.performClick();
+    }
+
+    /** Lays the list out at phone width and returns the holder at this position, null when it is not among the laid-out rows. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
